This classroom network example leaves state behind. If a wait fails, the server is never stopped. Even on a clean run, the shared base URL keeps pointing at a server that has been shut down, and the temporary PDF file is never removed. Later tests should start from clean state.

The example points `NetConfig.BASE_URL` at `server.baseUrl()` and creates a temporary file with `File.createTempFile("lesson", ".pdf")`. It then prints three results from `ClassroomTesting.awaitOnMain(events, 1000)` and calls `server.stop()` as a plain statement after the loop. Three things go wrong from there.

First, `server.stop()` only runs if all three waits return normally. If `awaitOnMain` throws, whether from an interrupt or a failure on the main looper, the server is never stopped and keeps its port. Second, `BASE_URL` is a static field, and this method never puts it back. Every later test in the same process would send requests to a stopped server. Third, the temporary file stays on disk after every run. Each run writes 30000 zero bytes to a new file named like lesson…pdf, and none are deleted.

My plan is to remember the old `BASE_URL` before overwriting it. I will then put the waiting loop inside try/finally, and the finally block will stop the server, restore the address and delete the file. I considered wrapping the whole body of the method instead. That would also cover a failure in creating the file or a request, but it means re-indenting the two request constructions and the nested upload callback. Those calls only start asynchronous work, while the blocking waits are what can realistically throw, so wrapping the loop is enough.

The order inside finally matters. The server stops first, so any upload still in progress is cut off on the server side. Only then is the file deleted. An upload may still be running at that point if the third wait timed out, because the upload only starts from inside the upload-info callback. The base URL is restored between those two steps.

Today, if the second wait throws, nothing is cleaned up: the server keeps running, `BASE_URL` still holds the example server's address, and the file stays. With the finally block, the server is stopped, `BASE_URL` goes back to whatever it held before (probably a String, and possibly null), and the file is removed. On a normal run, the same three lines still print in the same order.

@@ -49,6 +49,9 @@
     @Test
     public void run() throws Exception {
         ClassroomServer server = new ClassroomServer(ClassroomTesting.serverCertificates().sslContext());
+        // BASE_URL is shared by every request in the process, so the address it held before is
+        // kept and put back once this example is done.
+        String previousBaseUrl = NetConfig.BASE_URL;
         NetConfig.BASE_URL = server.baseUrl();
         OKHttpUtil.init();
         // A temporary PDF-named file of 30000 zero bytes gives the upload a known length to
@@ -74,7 +77,14 @@
         });
         // Three lines are expected: the assist result, the upload address and the upload result.
         // Each wait lasts up to 1 s and prints null if nothing came.
-        for (int i = 0; i < 3; i++) System.out.println(ClassroomTesting.awaitOnMain(events, 1000));
-        server.stop();
+        try {
+            for (int i = 0; i < 3; i++) System.out.println(ClassroomTesting.awaitOnMain(events, 1000));
+        } finally {
+            // Runs even when a wait throws, so the server does not keep its port, later tests do
+            // not send to a stopped server and the temporary file does not pile up.
+            server.stop();
+            NetConfig.BASE_URL = previousBaseUrl;
+            file.delete();
+        }
     }
 }
